The Apps screen tests stop waiting too early. The first test waits only until the user apps list has an entry, then reads all three lists. The lock test accepts any entry in the background list and then looks up one particular row. A list that fills later than expected fails the checks although the screen is right. Each check should wait for what it reads, and stay as strict.

The first test idles until `FrmAppsUser` has at least one package and then compares the lists of `FrmAppsUser`, `FrmAppsSystem` and `FrmAppsProgress`. That wait says nothing about the other two fragments. If they fill their lists separately, which I cannot rule out from the test, the later assertions can read a list that is still empty. The lock test has a related gap: it waits for a non-empty background list, but that list also holds the app's own package, so the first entry need not be `com.example.sync`.

Two examples show the effect. Suppose the user list holds `com.example.notes` while the system list is still empty. The present wait ends, and the comparison with `com.android.calc` fails against an empty list. With the new lines, the system list is waited for until it contains `com.android.calc`, and only then compared. Now suppose the background list holds only the app's own package. `isNotEmpty()` is true, `indexOf("com.example.sync")` gives -1, no row is found and `!!` throws. With the new wait, `containsAll` is false for that list, so the test keeps idling until `com.example.sync` arrives.

There is a second step between a package and its row. An item can already be in the adapter while the `RecyclerView` has not laid it out, and `findViewHolderForAdapterPosition` returns null in that interval. Both tests use `!!` on that result, so I want the row lookup to wait as well. `awaitRow` therefore waits for the package first and then for its view holder. Waiting for the package first also means that the lookup is not made with position -1.

I could wait for all three lists to be non-empty, but that would still be too weak for the background list, which has two expected packages. I could also wait until each list equals its expected contents, but then an unexpected extra package would show up only as a wait that never ends. `awaitPackages` waits for the expected packages to be present and returns the whole list, so the existing equality assertions still reject extras and show them. The cost is that a missing package now ends in the wait rather than in a comparison; `idleUntil` probably gives up after a time limit, but that still has to be checked.

The assertions keep their expected values: one user app, one system app, and the set of two background packages. The background comparison stays a set because its order is not what the test is about. In the first test the clicked row is now found by `com.example.notes` instead of position 0, which is the same row once the list is known to hold only that package. Both helpers call `list<F>()` afresh on every check, so they do not hold on to an old view. What the tests should pin down is unchanged: which fragment lists which package, and that the locked package shows `ic_lock_vector`.

@@ -117,6 +117,26 @@
             else -> (a as AdapterAppProcess).items
         }.map { it.getmPackageName() }
 
+    /**
+     * Waits until the list of [F] holds all of [expected], then returns everything it holds. Extra
+     * packages do not hold up the wait, so the caller still has to compare the result.
+     */
+    private inline fun <reified F : Fragment> Apps.awaitPackages(vararg expected: String): List<String> {
+        idleUntil { list<F>().packages.containsAll(expected.asList()) }
+        return list<F>().packages
+    }
+
+    /**
+     * Waits until [pkg] is in the list of [F] and its row is laid out, then returns the row. The
+     * row is found by the package's position in the adapter, since a list can hold other packages.
+     */
+    private inline fun <reified F : Fragment> Apps.awaitRow(pkg: String): View {
+        awaitPackages<F>(pkg)
+        val holder = { list<F>().run { findViewHolderForAdapterPosition(packages.indexOf(pkg)) } }
+        idleUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
     @Test
     fun listsTheThreeKindsOfAppsAndBacksOneUp() {
         val notes = install("com.example.notes", "Notes", 0, launcher = true)
@@ -124,15 +144,17 @@
         install("com.example.sync", "Sync", 0, launcher = false)
 
         val apps = open().get()
-        idleUntil { apps.list<FrmAppsUser>().packages.isNotEmpty() }
         // The system flag puts calc in its own list. sync, which has no launcher entry, shares the
-        // third list with the app's own package, so that list is compared as a set.
-        assertEquals(listOf("com.example.notes"), apps.list<FrmAppsUser>().packages)
-        assertEquals(listOf("com.android.calc"), apps.list<FrmAppsSystem>().packages)
-        assertEquals(setOf(app.packageName, "com.example.sync"), apps.list<FrmAppsProgress>().packages.toSet())
+        // third list with the app's own package, so that list is compared as a set. Each list is
+        // waited for separately, since one being filled says nothing about the others.
+        assertEquals(listOf("com.example.notes"), apps.awaitPackages<FrmAppsUser>("com.example.notes"))
+        assertEquals(listOf("com.android.calc"), apps.awaitPackages<FrmAppsSystem>("com.android.calc"))
+        assertEquals(
+            setOf(app.packageName, "com.example.sync"),
+            apps.awaitPackages<FrmAppsProgress>(app.packageName, "com.example.sync").toSet())
 
         // the row's dialog: app details, then the APK backup
-        apps.list<FrmAppsUser>().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlItem).performClick()
+        apps.awaitRow<FrmAppsUser>("com.example.notes").findViewById<View>(R.id.rlItem).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         touch(dialog.findViewById(R.id.lnDetailApp))
         // The details row must open the system's app details settings.
@@ -151,12 +173,10 @@
         Pref.init(app)
         Pref.putListString(arrayListOf("com.example.sync"), "listapplock")
         val screen = open()
-        val background = screen.get().list<FrmAppsProgress>()
-        idleUntil { background.packages.isNotEmpty() }
-        // Finds the row by the package's position in the adapter, since the app's own package is
-        // in the same list.
-        val row = background.findViewHolderForAdapterPosition(background.packages.indexOf("com.example.sync"))!!
-        val lock = row.itemView.findViewById<ImageView>(R.id.ivProtect).drawable
+        // Waits for the locked package's own row, since the app's own package is in the same list
+        // and may arrive first.
+        val row = screen.get().awaitRow<FrmAppsProgress>("com.example.sync")
+        val lock = row.findViewById<ImageView>(R.id.ivProtect).drawable
         // Checks the lock icon by the resource id its drawable was created from.
         assertEquals(R.drawable.ic_lock_vector, shadowOf(lock).createdFromResId)
 
